Pulling the header of the pull-to-refresh list does more UI work than it needs to on every finger move. Each move event reassigns the header's layout params and rewrites the hint text and arrow rotation. This happens even when the height has not changed, or when the hint is already correct. Each of these writes can request another layout pass while the user is dragging, which makes the pull gesture heavier than it should be, especially on slower devices. The drag should only touch the header views when something visible actually changes. What the user sees must stay exactly the same.

While the header row is first and being pulled, the move branch of `dispatchTouchEvent` calls `setHeaderHeight` on every move event. `setHeaderHeight` always writes `lp.height` and calls `mHeaderView.setLayoutParams(lp)`, and that requests a layout. Outside a refresh it also always calls `mHeaderHint.setText` and `mHeaderArrow.setRotation`. `setText` on a TextView generally requests a layout and an invalidate even when the new string equals the old one, so in the common case a single move can schedule the header for layout twice. Move events arrive at input rate, so this is the hottest path in the class.

Most of that work changes nothing. The hint has only two states outside a refresh, 下拉刷新 and 松开刷新数据, and a drag normally crosses the threshold once. Even the height write is often a no-op. The step is `(int) (deltaY / OFFSET_RADIO)`, so any move under 1.8 px leaves the height where it was. A header held at 0 by the clamp also stays at 0.

Take an example with 60 px content. A slow downward drag moves 1 px per event while the header is at 30. The step is `(int) (1 / 1.8f)`, which is 0, yet every event today still reassigns the same 30, calls `setLayoutParams` and rewrites 下拉刷新. After the change, such an event touches neither the layout params nor the hint.

In a second example, a drag of 18 px per event, for a 10 px step, goes from 0 up to 90. Today that is nine `setLayoutParams` calls and nine `setText` calls. After the change it is still nine height updates, because each one really changes the height. The hint, however, is written only twice: 下拉刷新 on the first move, and 松开刷新数据 when the height first exceeds 60, which happens at 70.

I plan to make `setHeaderHeight` compare before writing. It computes the clamped height and calls `setLayoutParams` only when that differs from `lp.height`. For the hint, it keeps a small int field recording which state it last wrote: unknown, pull or release. It writes the text and the rotation only when the computed state differs from that field. I prefer a remembered state over reading the TextView's current text back and comparing strings. The state is cheaper to check, and the arrow rotation then follows the same single decision. Because the field starts as unknown, the first call after inflation still writes both views, exactly as it does today, whatever text the layout file ships with.

The one place that writes the hint behind `setHeaderHeight`'s back is the refresh start on release. There the text becomes 正在加载... and the arrow is hidden. At that point I reset the remembered state to unknown. Otherwise a drag that ended in the release state would leave the field saying release. Later, `stopRefresh` calls `setHeaderHeight(0)`, and the pull state would then differ anyway, but I do not want correctness to depend on that. With the reset, the first call after a refresh always rewrites 下拉刷新 and rotation 0. During a refresh the hint branch is skipped as before, so the field stays unknown until then.

I deliberately leave `setSelection(0)` in the move branch on every qualifying event, even though it also requests a layout. It pins the list against any scroll that `super.dispatchTouchEvent` applies after the previous move. Calling it only when the height changed could let a sub-step drift survive, and that would be a visible behaviour change. The release branch needs nothing new. It passes either `mHeaderContent.getHeight()` or 0, and both end up going through the same comparison. The threshold is read fresh on each call, so content that is laid out after the first drag is still handled correctly.

A test can drive the list the way the existing touch test does: down, then several small moves, then up. It should check that the header height, hint text and arrow rotation after each step match today's values. It should include moves under 1.8 px, a crossing of the content height in both directions, and a release that starts a refresh followed by `stopRefresh`. After `stopRefresh`, the hint must read 下拉刷新 again, with rotation 0 and height 0.

@@ -50,6 +50,14 @@
      * -1 marks that no press is in progress; each move measures from the previous raw Y.
      */
     private float mLastY = -1;
+    /**
+     * The hint and arrow state last written by setHeaderHeight, or HINT_UNKNOWN when the views
+     * have not been written yet or were changed elsewhere and must be rewritten.
+     */
+    private static final int HINT_UNKNOWN = -1;
+    private static final int HINT_PULL = 0;
+    private static final int HINT_RELEASE = 1;
+    private int mHintState = HINT_UNKNOWN;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,16 +141,25 @@
     /**
      * Negative heights are clamped to 0. Outside a refresh, the hint and arrow show whether
      * releasing now would refresh: with 60 px content, 61 reads 松开刷新数据 with the arrow turned 180
-     * degrees, while 60 still reads 下拉刷新.
+     * degrees, while 60 still reads 下拉刷新. This runs on every move of a drag, so the layout params
+     * are reassigned only when the height really changes, and the hint and arrow only when the
+     * release state flips; each setLayoutParams or setText would otherwise request a layout pass.
      */
     private void setHeaderHeight(int height) {
         ViewGroup.LayoutParams lp = mHeaderView.getLayoutParams();
-        lp.height = Math.max(0, height);
-        mHeaderView.setLayoutParams(lp);
+        int newHeight = Math.max(0, height);
+        if (lp.height != newHeight) {
+            lp.height = newHeight;
+            mHeaderView.setLayoutParams(lp);
+        }
         if (!mPullRefreshing) {
-            boolean ready = lp.height > mHeaderContent.getHeight();
-            mHeaderHint.setText(ready ? "松开刷新数据" : "下拉刷新");
-            mHeaderArrow.setRotation(ready ? 180 : 0);
+            int state = newHeight > mHeaderContent.getHeight() ? HINT_RELEASE : HINT_PULL;
+            if (state != mHintState) {
+                mHintState = state;
+                boolean ready = state == HINT_RELEASE;
+                mHeaderHint.setText(ready ? "松开刷新数据" : "下拉刷新");
+                mHeaderArrow.setRotation(ready ? 180 : 0);
+            }
         }
     }
 
@@ -193,6 +210,9 @@
                     mHeaderArrow.setVisibility(View.GONE);
                     mHeaderProgress.setVisibility(View.VISIBLE);
                     mHeaderHint.setText("正在加载...");
+                    // The hint no longer shows a pull state, so the next setHeaderHeight outside a
+                    // refresh must rewrite it.
+                    mHintState = HINT_UNKNOWN;
                     if (mListener != null) {
                         mListener.onRefresh();
                     }
